When an interface registers successfully but the caller's success callback throws, the injection task treats it as a failed registration. It logs an injection exception and calls the same callback's error method, so one registration is reported as both success and failure. Each unpatched run should give the callback one report that reflects the registration alone. An exception thrown by the success callback should only be logged. A native link error thrown there should still reach the holder. When registration itself hits a link failure, the holder must hear about it even if the error callback throws.

The job of run is to register one interface and tell an optional callback how that went. At present a single try block does both: it calls addJavaScriptInterface, writes the success trace line, and then calls callback.onSuccess while still inside the same try. The catch clauses below therefore can't tell a registration that failed from a callback that failed after the registration had worked.

Take a task for the name "bridge" where the registration succeeds and the callback's onSuccess throws a NullPointerException from its own code. Under the present lines the log first says " injectJSInterface-success:bridge", then the Exception clause logs " injectJSInterface-Exception " and hands that NullPointerException to callback.onError. The callback has now had both answers, and the second is wrong, because the interface is registered. A caller that retries or disables a feature on error acts on something that never happened.

The link error clause has the same confusion. If onSuccess throws an UnsatisfiedLinkError, the callback gets an IllegalStateException saying "UnsatisfiedLinkError" as though its interface had not been registered. There is a second weakness in that clause: callback.onError runs before engine.handleLinkError with nothing protecting the second call. If onError throws, the exception leaves run and the holder never learns that the native library is unusable. That is arguably the more important of the two notifications, and it depends on the good behaviour of caller code.

The cause is the same in both cases, namely that deciding the outcome and delivering it are tangled together. So I split them. The try in run keeps only the registration and its trace line. Each catch clause delivers its own outcome through a small private method and returns, and success is delivered after the try, where neither clause can reach it. The run method then reads as one registration followed by exactly one report.

I consider a smaller fix, a boolean set just before onSuccess and tested in the catch clauses. It would stop the double report, but every clause would then carry two meanings, and the link error ordering would still need its own repair. Separate methods give each report one place for its rules, and the null check on the callback sits with the call it guards.

Moving onSuccess out of the try raises the question of what happens when it throws. Letting the exception escape would be a harsh change: today it is caught, and the holder posts these tasks to its work handler, so an escaping exception would probably take that thread down. I therefore keep catching Exception around onSuccess, but only log it, with a message of its own so that nobody reads it as an injection failure. For the "bridge" example the new lines give one onSuccess, one callback log entry carrying the NullPointerException, and no onError.

For an UnsatisfiedLinkError out of onSuccess I keep half of what happens now. A success callback may well go on to use the engine, so such an error can be real news about the native library, and it still goes to engine.handleLinkError. What goes away is the onError call, because the registration it would deny has succeeded. Any other Error from the callback propagates as it does today, since neither the old clauses nor the new ones match it.

For a link failure in the registration itself, the order stays: callback first with the generic IllegalStateException, holder second with the original error. I wrap the first step in a try with a finally that calls handleLinkError. Suppose addJavaScriptInterface throws an UnsatisfiedLinkError and onError then throws an IllegalArgumentException. The present lines let the IllegalArgumentException out and skip the holder. The new lines tell the holder and then let the same exception continue. The one subtlety is that if handleLinkError threw as well, its exception would replace the callback's. Whether it can throw still has to be checked in the holder, but a link problem is the more useful one to surface anyway.

I deliberately leave exceptions thrown by onError alone. They leave run today, both after an ordinary failure and after a link failure, and swallowing them would be a separate decision about error handling that nothing here calls for. A null callback also behaves as before: success only traces, an ordinary exception only logs, and a link failure goes straight to the holder. The message texts already used for the registration do not change.

Several comments have to follow the code. The field comment on the callback says its calls in run are guarded, and those calls now live in the reporting methods. It also says that without a callback the task only registers and logs, which overlooks the holder being told of link failures. The comment on the engine field should say that link errors from the success callback count too. The opening comment and a short description on run should state the single report, limited to the case without a patch, because an installed patch replaces the body and makes its own choices.

Tests should pin the order and number of calls, using a fake executor, holder and callback. With onSuccess throwing a runtime exception, I expect one onSuccess, no onError and a normal return from run. With onSuccess throwing an UnsatisfiedLinkError, the holder receives that same instance and onError stays silent. With the registration throwing a link error and onError throwing too, the holder is still called and the callback's exception comes out of run. An ordinary registration exception should reach onError as the same object, with onSuccess never called.

@@ -3,7 +3,9 @@
  * Runnable. create builds the task, and run performs the registration and then reports to the
  * optional callback: success carries a null value, an ordinary exception is passed on unchanged,
  * and a native link failure is wrapped before the holder is told. The callback is invoked directly
- * on the thread that runs the task; nothing is posted to another handler.
+ * on the thread that runs the task; nothing is posted to another handler. Unless a patch takes
+ * over, the callback gets one report per run, and that report describes the registration only: an
+ * exception thrown by the callback's own success method is logged and not reported back to it.
  */
 package com.meituan.qcs.runtime.js.core.excutor;
 
@@ -17,7 +19,8 @@
 public final class InjectInterfaceTask implements Runnable {
 
     /**
-     * Holder that receives native link failures and owns the second patch entry checked in run.
+     * Holder that receives native link failures, both from the registration and from the callback's
+     * success method, and owns the second patch entry checked in run.
      */
     private final JSExecutorHolder engine;
 
@@ -28,8 +31,8 @@
     private final JavaScriptInterface jsInterface;
 
     /**
-     * May be null; every callback call in run is guarded, so without one the task only registers
-     * and logs.
+     * May be null; the report methods below run guard every call to it, so without one the task only
+     * registers, logs, and tells the holder about link failures.
      */
     private final JSExecutorHolder.ValueCallback2 callback;
 
@@ -64,6 +67,10 @@
         return new InjectInterfaceTask(engine, executor, scriptName, jsInterface, callback);
     }
 
+    /**
+     * Registers the interface, then reports the outcome once. The outcome is settled before the
+     * callback hears of it, so what the callback does cannot change it.
+     */
     @Override
     public void run() {
         // When a patch is installed for this run method, it replaces the whole body and nothing
@@ -79,26 +86,60 @@
                     "97233ab772cf3d59dbaa454154422db1");
             return;
         }
-        // Exceptions and UnsatisfiedLinkError are handled here; any other Error propagates to
-        // whoever runs the task.
+        // Only the registration and its trace line belong in this try, so that nothing the callback
+        // throws on success is taken for a failed registration. Any Error other than
+        // UnsatisfiedLinkError propagates to whoever runs the task.
         try {
             executor.addJavaScriptInterface(scriptName, jsInterface);
             Logger.trace(JSExecutorHolder.TAG, " injectJSInterface-success:".concat(String.valueOf(scriptName)));
-            if (callback != null) {
-                callback.onSuccess((Value) null);
-            }
         } catch (Exception e1) {
             Logger.error(JSExecutorHolder.TAG, " injectJSInterface-Exception ", e1);
-            if (callback != null) {
-                callback.onError(e1);
-            }
+            reportFailure(e1);
+            return;
         } catch (UnsatisfiedLinkError e1) {
+            reportLinkFailure(e1);
+            return;
+        }
+        reportSuccess();
+    }
+
+    /**
+     * Reports a completed registration. The interface stays registered whatever the callback does,
+     * so an exception from it is only logged; a link error still goes to the holder.
+     */
+    private void reportSuccess() {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess((Value) null);
+        } catch (Exception e1) {
+            Logger.error(JSExecutorHolder.TAG, " injectJSInterface-callback-Exception ", e1);
+        } catch (UnsatisfiedLinkError e1) {
+            engine.handleLinkError(e1);
+        }
+    }
+
+    /**
+     * Reports a failed registration; anything the callback throws here propagates.
+     */
+    private void reportFailure(Exception failure) {
+        if (callback != null) {
+            callback.onError(failure);
+        }
+    }
+
+    /**
+     * Reports a native link failure to the callback first and then to the holder, which is told
+     * even when the callback throws.
+     */
+    private void reportLinkFailure(UnsatisfiedLinkError linkError) {
+        try {
             // The callback never sees the native error itself, only a generic
             // IllegalStateException; the holder receives the original error afterwards.
-            if (callback != null) {
-                callback.onError(new IllegalStateException("UnsatisfiedLinkError"));
-            }
-            engine.handleLinkError(e1);
+            reportFailure(new IllegalStateException("UnsatisfiedLinkError"));
+        } finally {
+            engine.handleLinkError(linkError);
         }
     }
 
